A mapped property knows its direct parent, but cannot say where it sits in the property tree. Its parent's name stays empty even when the parent is linked, unless someone also sets that name by hand, and nothing stops a property from ending up below itself.

A property should be able to give its dotted path of names from the top (skipping unnamed nodes), its depth, and whether it lies below another property. The parent's name should follow the link when none was set. Placing a property below itself should fail with an IllegalArgumentException. Names, levels and long numbers set explicitly must read back unchanged.

PropertyField holds one node of the property tree, and the only structural fact it really owns is parentPropertyField. Everything else that hints at position is a separate value someone has to assign: propLevel, parentPropName and longNumber are independent fields. A node that is properly linked can therefore still be silent about where it belongs, although the link already contains the answer.

The clearest symptom is the parent name. The comment on parentPropName says outright that it is kept separately and that addChild does not update it. getParentPropName simply returns the field, so a child attached through LinkPropertyField, which calls setParentPropertyField on it, answers null until somebody also calls setParentPropName. Two descriptions of one relation exist, and the ordinary way of attaching a child fills only one of them.

The second gap is that a bare property name is ambiguous. A name such as number can plausibly occur under several links of the same mapping, and only the chain of parents tells those apart. Anyone who wants to name the property precisely has to write the walk up the parents again. I would rather have this walk live in the class that owns the link, together with the depth and the question of whether one property lies below another, since all three are the same traversal with a different result.

longNumber looks like a candidate for the path, but I leave it alone. DataBinder computes it from an array of names and a position, then passes it to the setter, and it later reads it back alongside the level. Its format is decided there, so deriving it here would mean guessing at that format, and overwriting it could upset the code that reads it. A path computed on demand from the links has its own clear definition and competes with nothing.

The same reasoning applies to propLevel. DataBinder sets it from a loop index and compares the levels of two properties with a greater-than test. If getPropLevel began to count parents, a property whose level was never assigned could suddenly compare differently. So the stored level keeps its meaning, and the depth is a separate answer under a separate name. The two may well differ by one where the tree has a top node that the index does not count, and the comment on propLevel should say that depth comes from the links instead.

For the parent name I considered having setParentPropertyField copy the parent's name into parentPropName. That goes stale as soon as the parent is renamed after linking, and it would overwrite a name a caller had chosen. Resolving it at read time avoids both: a non-null stored name wins, and only when it is null and a parent is linked does the getter return the parent's propName. A caller that sets a name gets exactly that name back. The visible difference is limited to linked nodes with no stored name, which now answer with their parent's name instead of null.

Take a top node without a name, a child named entry and below it a child named material, each linked to the one above. Today material.getParentPropName() returns null, because nothing has written that field. Afterwards it returns entry. The path of material is entry.material, its depth is 2, and it lies below both of the other nodes. If material had been given the parent name header explicitly, getParentPropName() returns header before and after, while the path still reads entry.material because it follows the links alone.

Unnamed nodes need a decision. A top node may well exist only to hold children, and a path beginning with a stray dot or the text null would be useless. I skip a node whose name is null or empty, and I insert the separator only when something is already in the buffer. An unnamed node on its own therefore gives an empty string rather than null. The depth still counts unnamed parents, since it describes links and not names, so the number of path segments and the depth are not interchangeable.

Once the class walks upwards, loops become a real concern. setParentPropertyField currently stores whatever it receives, including the node itself. Nothing in the setter suffers from that, but a walk that follows the links would never finish on such a structure. A cap on the number of steps would hide the mistake and return a wrong path, so I prefer to refuse the bad link where it is made, with an IllegalArgumentException that names the property.

The check is small: the new parent must be neither this node nor something below it. With entry as the parent of material, calling entry.setParentPropertyField(material) today stores the link and closes a circle of two. Under the new check, material is found to lie below entry, the call throws before the assignment, and entry keeps the parent it had, null in this example. Passing null must stay legal, because it is the natural way to detach a node, so the test has to tolerate null before asking the parent anything.

The check costs one walk up the new parent's ancestors per attachment, which is negligible for a tree as deep as a nested property name. It also justifies itself by induction: if every existing chain ends, and a link that would close one is refused, every chain still ends. A subclass could bypass this by writing the protected field directly, so the comment on that field should state that loops are refused by the setter. What remains to be checked is whether addChild stores the child in its map before or after linking it, since a refused child could otherwise stay in the map.

The public surface only grows. Existing setters and getters keep their signatures, and the separator stays a private constant because callers only need the finished string. I compare nodes by identity in the descendant test, as two distinct properties can carry the same name. A node does not count as lying below itself, which is why the setter tests that case on its own.

Tests should pin the three-node example: path, depth and parent name, plus the explicit parent name winning and a rename of the parent showing up in the child's answer. They should cover a lone unnamed node giving an empty path and depth 0, null detaching a node, and both refused cases, the node itself and a node below it, with the old parent still in place afterwards. One more assertion is worthwhile: linking a property must not alter its level or long number, because DataBinder depends on those reading back as set.

@@ -1,11 +1,17 @@
 /*
  * Holds the description of one mapped property: its name, class name, source file field, locale,
  * level and parent links, plus a flag saying whether it carries a simple value or is a link with
- * children.
+ * children. The parent link also yields the position in the property tree: the path of names from
+ * the top, the depth and whether the property lies below another one.
  */
 package com.dornemex.eas.tools.datatask.databind;
 
 public class PropertyField {
+
+    /**
+     * Separates the names in the path returned by getPropPath.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Serves as the key in the parent's child map and as the name used for filter items and bean
@@ -19,15 +25,20 @@
      */
     protected String propClass;
 
+    /**
+     * Assigned by the code that builds the tree; getTreeDepth counts the parent links instead.
+     */
     protected int propLevel;
 
     /**
-     * Set by LinkPropertyField.addChild.
+     * Set by LinkPropertyField.addChild. setParentPropertyField refuses a link that would close a
+     * loop, so walking up the parents always ends.
      */
     protected PropertyField parentPropertyField;
 
     /**
-     * Kept separately from parentPropertyField; addChild does not update it.
+     * Kept separately from parentPropertyField; addChild does not update it. While it is null,
+     * getParentPropName answers with the name of the linked parent.
      */
     protected String parentPropName;
 
@@ -71,6 +82,19 @@
         this.propLevel = propLevel;
     }
 
+    /**
+     * Counts the parents above this property, named or not; 0 when it has none.
+     */
+    public int getTreeDepth() {
+        int depth = 0;
+        PropertyField node = parentPropertyField;
+        while (node != null) {
+            depth++;
+            node = node.parentPropertyField;
+        }
+        return depth;
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -83,11 +107,23 @@
         return parentPropertyField;
     }
 
+    /**
+     * Links this property to its parent; null detaches it. Throws IllegalArgumentException when the
+     * parent is this property or lies below it.
+     */
     public void setParentPropertyField(PropertyField parentPropertyField) {
+        if (parentPropertyField == this
+                || (parentPropertyField != null && parentPropertyField.isDescendantOf(this))) {
+            throw new IllegalArgumentException(
+                    "Property field " + propName + " cannot be placed below itself");
+        }
         this.parentPropertyField = parentPropertyField;
     }
 
     public String getParentPropName() {
+        if (parentPropName == null && parentPropertyField != null) {
+            return parentPropertyField.propName;
+        }
         return parentPropName;
     }
 
@@ -101,6 +137,25 @@
 
     public void setLongNumber(String longNumber) {
         this.longNumber = longNumber;
+    }
+
+    /**
+     * Returns the names from the top of the tree down to this property, separated by dots. Nodes
+     * without a name are skipped, so the result is empty when no node has one.
+     */
+    public String getPropPath() {
+        StringBuilder path = new StringBuilder();
+        PropertyField node = this;
+        while (node != null) {
+            if (node.propName != null && node.propName.length() > 0) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, node.propName);
+            }
+            node = node.parentPropertyField;
+        }
+        return path.toString();
     }
 
     public String getFileField() {
@@ -118,4 +173,19 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Tells whether the given property is one of the parents above this one. A property is not its
+     * own descendant.
+     */
+    public boolean isDescendantOf(PropertyField other) {
+        PropertyField node = parentPropertyField;
+        while (node != null) {
+            if (node == other) {
+                return true;
+            }
+            node = node.parentPropertyField;
+        }
+        return false;
+    }
 }
